Nothing stops a second download from starting while one is still running. This can happen whenever the progress dialog is not shown (incognito) or when both the load and the refresh entry points fire close together. The overlapping runs share a single progress dialog and a single downloaded record array. One run can dismiss the other's dialog and leave its own open. Progress is computed against the wrong array. Both runs store the same server records in the local database.

A request made while a download is in flight should do nothing. Each run's dialog and progress should belong to that run alone.

Both `load()` and `refresh()` create a new `LoadAllProducts` and execute it straight away. Neither method checks whether an earlier task is still running. On the Java side nothing prevents two tasks from being alive at the same moment. In its `doInBackground`, each task fetches the full server list for `MainActivity.USER_ID` and calls `db.addIncome(pop)` for every record.

The tasks also keep their state in two adapter fields, `pDialog` and `products`, rather than in the task. The field comments say this openly. `pDialog` is replaced in every `onPreExecute`, and `products` is written by `doInBackground` and read by `onProgressUpdate`. Two live tasks therefore read and write the same slots.

The dialog is made non-cancelable, so in normal use the user cannot easily press refresh again while it is on screen. The onPreExecute, however, builds the dialog and skips `show()` when `ExtrasActivity.incognito` is set. In that mode nothing on screen blocks a second request. The fragment probably triggers `adapter.refresh()` from a user action, so repeated taps overlap freely. Overlap is also possible whenever `load` and `refresh` are called close together from code.

Consider an incognito case where the server returns 10 records and refresh runs twice in quick succession. Task A's `onPreExecute` sets `pDialog` to dialog A, and task B's then sets it to dialog B. Both tasks fetch and loop, so `addIncome` runs 20 times for 10 distinct records. Whether that leaves duplicate rows depends on how `addIncome` treats an existing `row_id`, which still has to be checked. It probably inserts, and then the list shows every income twice after `refreshDB`. When A finishes, its `onPostExecute` dismisses dialog B, which belongs to a task still in progress. Dialog A is never dismissed by A.

Progress goes wrong in a similar way. If B's response holds 12 records and B's assignment to `products` lands after A's, then A's update for index 4 computes 4/12 and shows 33 instead of 40.

I want two properties. First, at most one download runs at a time. Second, a task's dialog and record array are private to that task. The first property addresses the duplicate storage. The second means the progress and dismiss code is correct on its own, without relying on the adapter to serialise calls. Both serve the same goal: a download run must not interfere with another one.

The adapter will keep a reference to the task it most recently started. A private start method, shared by `load` and `refresh`, returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new task. Both public methods keep their names and signatures, so the fragment's `adapter.refresh()` call still compiles. The only difference it sees is that a request during a run is ignored.

I use `getStatus()` rather than `isCancelled()` on purpose. When the Cancel button calls `cancel(true)`, the task is flagged at once, but `doInBackground` may still be inside the HTTP request. It may also be in the middle of saving one record before the loop's `isCancelled()` check runs. The status only becomes FINISHED after `onCancelled` or `onPostExecute` has run. Waiting for FINISHED therefore guarantees that a new run never writes to the database alongside a cancelled one that has not yet returned. The cost is that a refresh pressed right after Cancel is ignored until the old request comes back. That is the safer side.

I also considered the opposite policy: cancel the running task and start a new one. That reintroduces the overlap I am trying to remove, because the old background thread keeps going until it next checks `isCancelled()`. Its `onCancelled` would also then replace `populator` with its partial `downloaded` list underneath the new run. Ignoring the new request is simpler, and it matches what the non-cancelable dialog already implies when it is shown.

For the second property, the `products` and `pDialog` declarations move into `LoadAllProducts`, next to `downloaded`, and keep their names. All existing references inside the task then resolve to the task's own fields with no further changes. These include `pDialog = new ProgressDialog(context)` and the later button, `show`, `dismiss` and `setProgress` calls, `products = json.getJSONArray("income_data")`, and `products.length()` in `onProgressUpdate`. The adapter-level declarations go away. Their comments described exactly the sharing that is being removed, and nothing else in the adapter touches them. The task keeps the same names, so nothing else needs to change.

Several edges are worth checking. On the very first call, the reference is null and a task starts, as it does today. After a normal finish, the status is FINISHED, so the next refresh starts a new task. After a cancel, the next request is accepted once `onCancelled` has run. `onCancelled` still dismisses the task's own dialog inside its try block. `onPostExecute` still calls `refreshDB`, so the visible outcome of a single run is unchanged. The incognito path still builds a dialog per task and never shows it, exactly as before. The file's header comment says that load or refresh starts `LoadAllProducts`. That is no longer unconditionally true, so it needs a clause saying the request is ignored while a run is active.

A test should call `refresh()` twice in a row with the HTTP layer held open and assert that only one request is made and that each record reaches `addIncome` once. It should then let the task finish and assert that a third `refresh()` starts a new download. A second case should cancel a running task and check that a refresh made before its background work returns is ignored, while one made after `onCancelled` starts a new run. With the fix, the incognito example gives 10 `addIncome` calls, and the progress for index 4 of 10 reads 40.

@@ -2,7 +2,8 @@
  * Shows other-income records in a RecyclerView, keeps a multi-selection of them, and can refill
  * the list from a server download. The hosting context must implement Interactor: rows pass clicks
  * and long clicks to it, and getItemCount reports emptiness through it. load or refresh starts
- * LoadAllProducts, which fetches the current user's records over HTTP, stores each one in the
+ * LoadAllProducts unless an earlier one has not finished yet, in which case the request is
+ * ignored. The task fetches the current user's records over HTTP, stores each one in the
  * local database as sent, and then reloads the whole list from the database through refreshDB. The
  * selection methods work on a separate selection list, which binding reads to show or hide each
  * row's marker.
@@ -45,11 +46,6 @@
     LayoutInflater inflater;
     JSONParser jParser;
     /**
-     * Last downloaded JSON array. doInBackground writes it and onProgressUpdate reads it to scale
-     * the progress bar.
-     */
-    JSONArray products;
-    /**
      * Marked entries, matched by equals against populator entries. onBindViewHolder reads it to
      * show the selected marker.
      */
@@ -62,10 +58,10 @@
     DbHandler db;
     Interactor interactor;
     /**
-     * Every LoadAllProducts task shares this field; each onPreExecute replaces it with a new
-     * dialog.
-     */
-    ProgressDialog pDialog;
+     * The download most recently started. While its status is not FINISHED, load and refresh do
+     * not start another one, so two runs never store the same records at once.
+     */
+    LoadAllProducts running;
 
     public IncomeAdapter(Context context) {
         jParser=new JSONParser();
@@ -186,7 +182,7 @@
         return selection.size()==populator.size();
     }
     public void refresh(){
-        new LoadAllProducts().execute();
+        startDownload();
     }
     public List<OtherIncome> getSelection(){
         return selection;
@@ -207,6 +203,16 @@
          * which lets onCancelled keep the current list.
          */
         List<OtherIncome> downloaded;
+        /**
+         * This task's own progress dialog, created in onPreExecute and dismissed when this task
+         * ends.
+         */
+        ProgressDialog pDialog;
+        /**
+         * The JSON array this task downloaded. doInBackground writes it and onProgressUpdate reads
+         * it to scale the progress bar.
+         */
+        JSONArray products;
         /**
          * Before starting background thread Shows Progress Dialog
          * */
@@ -340,7 +346,17 @@
     public void retrieve(String date1,String date2){
     }
     public void load(){
-        new LoadAllProducts().execute();
+        startDownload();
+    }
+    /**
+     * Starts a download unless the previous one has not finished yet. A cancelled task counts as
+     * running until its background work returns, so its late writes cannot overlap a new run.
+     */
+    private void startDownload(){
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        running = new LoadAllProducts();
+        running.execute();
     }
     /**
      * Host callbacks. emptyChecker receives the empty state each time the item count is read, and
